ShopChestTile keeps its display name and saved-data keys in a string table addressed by bare index. Each saved key stands there twice, once for reading and once for writing, so a correction to one copy alone would silently misplace or lose stored items or the owner. The stack limit hides in a per-instance field called selectedLine, and the slot count and use distance are bare numbers. Each of these fixed values should be stated once, under a name that says what it means, with loading and saving relying on the same definitions. Existing saves and all behaviour must stay exactly as they are.

The trouble starts with the strings array. It holds seven entries, "Market", "Items", "Slot", "owner", "Slot", "Items", "owner", and every use picks one by number. Reading takes the item list from strings[1], the slot index from strings[2] and the owner from strings[3]. Writing uses strings[4] for the slot, strings[5] for the list and strings[6] for the owner. The saved format has three keys, but the class states six.

Nothing is broken today, because the two halves of the table agree. The weakness is that nothing makes them agree. The order is not even parallel: reading goes list, slot, owner, while writing goes slot, list, owner. To check that loading matches saving, I have to count positions in an array at the bottom of the class and carry them back to two methods.

The consequence of a slip is bad enough to justify the work. Suppose someone changes entry 4 and leaves entry 2 alone. The compiler accepts it and saving runs normally. On loading, the slot key is missing from every compound, and getByte probably answers 0 for a missing key. Every stack would then be assigned to slot 0, each replacing the one before. If entries 6 and 3 drift apart, the owner id is lost in the same quiet way.

So I want one constant per key, used by both directions. KEY_ITEMS, KEY_SLOT and KEY_OWNER carry the texts "Items", "Slot" and "owner" unchanged, since stored chests depend on them. With a single definition, a mismatch between reader and writer can no longer come from changing one copy. The display name gets its own constant, because "Market" is not a saved key and only shared the table by accident.

The stack limit is the second oddity. The field selectedLine is set to 255 in the constructor, and a comment has to explain that it doubles as the value getInventoryStackLimit returns. A reader who meets the name on a sign-based tile will expect an index into the text lines. The field is private and the limit is the same for every instance, so a static constant called STACK_LIMIT says the same thing without the explanation.

The number 255 also occurs with an unrelated meaning. When a slot index is loaded, the byte is masked with 255 to read it as unsigned. If both became one constant, a later change to the stack limit would corrupt slot decoding. I therefore keep two constants, STACK_LIMIT and SLOT_INDEX_MASK, and note beside the second that the equality is a coincidence.

The narrowing and the mask are two halves of one conversion, yet they sit in different methods, and only the writing side has a comment pointing at the other. I put them into two small private helpers, readSlotIndex and writeSlotIndex, placed next to each other. The writer casts the index to a byte, and the reader masks it. Anyone who changes one has the other directly in view. A single byte can tell 256 indices apart, so the comment on SLOT_COUNT records that bound as well.

I also separate the list handling from the top-level compound. After that, readFromNBT calls the superclass, passes the item list to readSlots and reads the owner. Its counterpart calls the superclass, stores what writeSlots returns and stores the owner. The two bodies become short enough to compare at a glance, which is the property this class needs most. The loops themselves keep their order and their conditions.

A smaller repair would be to delete the three duplicate table entries and let both directions share indices 1 to 3. That removes the drift, but strings[2] still says nothing at the point of use, and the static initialiser that fills the array remains. An enum of keys would go the other way and be too much for three texts. Plain private constants are the simplest form that solves both the duplication and the missing names.

Take a stack in slot 53 with an ownerId of 7. Under the present lines the index goes out as byte 53 through strings[4], and the owner goes out as 7 through strings[6]. Loading reads 53 & 255, which is 53, passes the range check and fills that slot, then reads 7 back. Under the new lines the texts resolve to "Slot" and "owner" just as before, so the same data is produced and the same slot and owner are restored.

The awkward input is a saved index outside the chest. An index of 200 is held as the byte -56. The present mask turns it back into 200, which is not below the slot array's length of 54, so the entry is skipped. The new helper returns 200 as well, and the condition that skips it stays in the loop untouched. I leave the n < 0 half of that condition alone too; it can never be true after the mask, but removing it would bring nothing to this work.

The use distance belongs to the same clean-up. isUsableByPlayer compares a squared distance with a bare 64.0, and only the name getDistanceSq says the figure is squared, which makes it easy to misread as 64 blocks instead of 8. MAX_USE_DISTANCE_SQ carries that in its name. The comparison stays <=, so a player at a squared distance of exactly 64.0 can still use the chest.

Once selectedLine is gone, the explicit constructor has nothing left to do, and I drop it. The class is public, so the compiler supplies a public constructor without arguments, and the return new ShopChestTile() in MarkerBlock keeps compiling. ownerId stays a public instance field with its name and type. Everything that disappears is private, so no other class can depend on it by name. The class comment should also say that both directions now share their keys, since that is the guarantee worth stating.

A test should pin the saved format with literal texts, not through the class alone, because a round trip would still pass if a key changed on both sides at once. It should write a tile with stacks in slots 0 and 53 and an owner, then check for "Items", "Slot" and "owner" in the result. It should also load a hand-built compound that includes a slot byte of -56 and confirm that this entry is ignored while its neighbours load. Finally, it should check that the name is "Market" and the stack limit is 255.

@@ -1,8 +1,9 @@
 /*
  * Sign-based tile that is also a 54-slot inventory with an owner id. Its text lines and rotation,
  * inherited from Sign, are what ChestLabelRenderer draws. Every change to the slots calls
- * markDirty. readFromNBT and writeToNBT store the items and the owner under matching keys. update
- * does nothing, so the tile has no per-tick behaviour.
+ * markDirty. readFromNBT and writeToNBT share the KEY_ constants, so the items and the owner are
+ * always loaded from the keys they were saved under. update does nothing, so the tile has no
+ * per-tick behaviour.
  */
 package net.obmetra.tile;
 
@@ -15,20 +16,26 @@
 public class ShopChestTile
 extends Sign
 implements Inventory {
-    private ItemStack[] slots = new ItemStack[54];
-    private int selectedLine;
+    // Number of slots. The saved slot index is a single byte, so this must not exceed 256.
+    private static final int SLOT_COUNT = 54;
+    // Largest stack a slot holds, returned by getInventoryStackLimit.
+    private static final int STACK_LIMIT = 255;
+    // Reads a saved slot byte as unsigned. It equals STACK_LIMIT only by coincidence.
+    private static final int SLOT_INDEX_MASK = 255;
+    // Squared distance from the centre of the block within which a player may use the chest.
+    private static final double MAX_USE_DISTANCE_SQ = 64.0;
+    private static final String INVENTORY_NAME = "Market";
+
+    // Keys of the saved data. Stored chests rely on these exact texts, so they must not change.
+    // List with one compound per occupied slot.
+    private static final String KEY_ITEMS = "Items";
+    // Slot index inside each of those compounds, next to the data of the stack itself.
+    private static final String KEY_SLOT = "Slot";
+    // Value of ownerId.
+    private static final String KEY_OWNER = "owner";
+
+    private ItemStack[] slots = new ItemStack[SLOT_COUNT];
     public int ownerId;
-    private static String[] strings;
-
-    static {
-        ShopChestTile.initStrings();
-    }
-
-    public ShopChestTile() {
-        // selectedLine doubles as the stack limit returned by getInventoryStackLimit, so each slot
-        // holds at most 255 items.
-        this.selectedLine = 255;
-    }
 
     @Override
     public int getSizeInventory() {
@@ -75,45 +82,60 @@
 
     @Override
     public String getName() {
-        return strings[0];
+        return INVENTORY_NAME;
     }
 
     @Override
     public void readFromNBT(NBTTagCompound nBTTagCompound) {
         super.readFromNBT(nBTTagCompound);
-        ListTag nBTTagList = nBTTagCompound.getTagList(strings[1]);
+        this.readSlots(nBTTagCompound.getTagList(KEY_ITEMS));
+        this.ownerId = nBTTagCompound.getInteger(KEY_OWNER);
+    }
+
+    private void readSlots(ListTag nBTTagList) {
         // Slots are reset to 54 empty entries before the saved list is applied.
         this.slots = new ItemStack[this.getSizeInventory()];
         for (int i = 0; i < nBTTagList.size(); ++i) {
             NBTTagCompound nBTTagCompound2 = (NBTTagCompound)nBTTagList.get(i);
-            // Masking with 255 reads the slot byte as unsigned, so indices 128 to 255, stored as
-            // negative bytes, come back positive.
-            int n = nBTTagCompound2.getByte(strings[2]) & 255;
+            int n = ShopChestTile.readSlotIndex(nBTTagCompound2);
             if (n < 0 || n >= this.slots.length) continue;
             this.slots[n] = new ItemStack(nBTTagCompound2);
         }
-        this.ownerId = nBTTagCompound.getInteger(strings[3]);
+    }
+
+    private static int readSlotIndex(NBTTagCompound nBTTagCompound) {
+        // The mask reads the slot byte as unsigned, so indices 128 to 255, stored as negative
+        // bytes, come back positive.
+        return nBTTagCompound.getByte(KEY_SLOT) & SLOT_INDEX_MASK;
+    }
+
+    private static void writeSlotIndex(NBTTagCompound nBTTagCompound, int n) {
+        // The slot index is narrowed to a byte; readSlotIndex undoes this with its mask.
+        nBTTagCompound.setByte(KEY_SLOT, (byte)n);
     }
 
     @Override
     public void writeToNBT(NBTTagCompound nBTTagCompound) {
         super.writeToNBT(nBTTagCompound);
+        nBTTagCompound.setTag(KEY_ITEMS, this.writeSlots());
+        nBTTagCompound.setInteger(KEY_OWNER, this.ownerId);
+    }
+
+    private ListTag writeSlots() {
         ListTag nBTTagList = new ListTag();
         for (int i = 0; i < this.slots.length; ++i) {
             if (this.slots[i] == null) continue;
             NBTTagCompound nBTTagCompound2 = new NBTTagCompound();
-            // The slot index is narrowed to a byte; readFromNBT undoes this with its 255 mask.
-            nBTTagCompound2.setByte(strings[4], (byte)i);
+            ShopChestTile.writeSlotIndex(nBTTagCompound2, i);
             this.slots[i].writeToNBT(nBTTagCompound2);
             nBTTagList.add(nBTTagCompound2);
         }
-        nBTTagCompound.setTag(strings[5], nBTTagList);
-        nBTTagCompound.setInteger(strings[6], this.ownerId);
+        return nBTTagList;
     }
 
     @Override
     public int getInventoryStackLimit() {
-        return this.selectedLine;
+        return STACK_LIMIT;
     }
 
     @Override
@@ -121,7 +143,7 @@
         if (this.world.getTileEntity(this.xCoord, this.yCoord, this.zCoord) != this) {
             return false;
         }
-        return entityPlayer.getDistanceSq((double)this.xCoord + 0.5, (double)this.yCoord + 0.5, (double)this.zCoord + 0.5) <= 64.0;
+        return entityPlayer.getDistanceSq((double)this.xCoord + 0.5, (double)this.yCoord + 0.5, (double)this.zCoord + 0.5) <= MAX_USE_DISTANCE_SQ;
     }
 
     @Override
@@ -140,8 +162,4 @@
     public void markDirty2() {
         super.markDirty2();
     }
-
-    private static void initStrings() {
-        strings = new String[]{"Market", "Items", "Slot", "owner", "Slot", "Items", "owner"};
-    }
 }
